After an account fetch has failed, every network change event that reports a usable network asks for the account again straight away. On an unstable connection, or while the device moves between networks, a burst of events can cost several requests in a row, some sent over a connection that is already gone. A burst should lead to at most one retry, made about a second after the network has settled, and none if the network is lost again in the meantime. The short wait before an automatic retry is acceptable. Without a stored failure, events should still cause no fetch.

The path that matters here is onNetworkChangeDetected. Today it makes one decision per event: if the network is not Network.None and the stored result has success equal to false, it calls initAccount at once. Nothing in it remembers the previous event, so the number of retries is tied to the number of events rather than to the number of times the connection really becomes usable.

That is wasteful in exactly the situation where the retry exists. A failed fetch and a shaky network go together, and handing over between networks tends to produce several events close together. Each attempt that fails quickly leaves a failed result behind, so the next event qualifies again. initAccount probably refuses to start while another fetch is running, but that only helps when events overlap a request, not when they fall between short failures. Each extra attempt probably also toggles the fetching state and publishes another failure to whatever observes the account.

I want the event to schedule a retry instead of performing it. Each event cancels the retry that is still waiting and, if the network is usable, starts a new wait of RETRY_SETTLE_MILLIS, which is 1000. When the wait ends I check the stored result again, because an explicit initAccount call may have succeeded meanwhile, and then call initAccount as before. The dialog that owns this presenter calls initAccount directly, and that call gains no delay because the wait lives only in the network callback.

Take a stored failure and usable-network events at 0, 300 and 600 ms. The present lines call initAccount three times, at each of those moments. With the new lines the first two waits are cancelled and initAccount is called once, at about 1600 ms. Now take a usable network at 0 ms and Network.None at 400 ms. Today initAccount is called at 0 ms for a connection that is about to vanish. Afterwards the second event cancels the wait and no call is made until a usable network is reported again.

The obvious alternative is to retry on the first event and ignore the rest for a while. It starts sooner, but it spends its single attempt at the least reliable moment and may swallow the event that announces the good connection. Waiting for quiet uses the latest event instead. The price is that a network which keeps changing more often than once a second keeps postponing the retry; I accept that, since a request in such conditions has poor chances anyway.

Cancellation must not reach a request that is already under way. The waiting job therefore only waits and then calls initAccount, which should launch its own work in the owner's scope, so cancelling retryJob stops a wait and nothing more. I have to check that this remains so if initAccount is ever turned into a suspend function. Because the wait also runs in fetchingScope, it ends with the owner's lifecycle and leaves no late retry behind.

The callback may arrive on a background thread, so I keep every access to retryJob inside a launch on fetchingScope, which runs on the main dispatcher. To keep the common case cheap, the failure check comes before that launch: with a successful result, or with none yet, the callback returns without creating a coroutine. The null case needs care, since a missing result must still not count as a failure; comparing with false keeps that meaning, and the comment about it moves along with the comparison.

Tests should use virtual time and a replaceable main dispatcher. They should pin down that a burst after a failure gives one fetch after the last event, that Network.None during the wait gives none, that a success stored during the wait suppresses the retry, and that events before any result do nothing. The header comment and the callback's description both need to mention the settling, since they currently describe a retry tied directly to each event.

@@ -5,7 +5,8 @@
  * running returns without doing anything, and the flag is cleared in finally even when the request
  * throws. updateDisplayName depends on an earlier result that holds data, because it reuses the
  * cached account id and version. Network change events retry initAccount only after a stored
- * failure.
+ * failure, and only once the events have settled, so that a burst of them costs at most one
+ * request.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -22,6 +23,8 @@
 import cz.dorvezo.softphone.chime.data.FieldChange
 import cz.dorvezo.softphone.chime.handler.ChimeMeetingHandler
 import cz.dorvezo.softphone.chime.utils.saveChimeAccount
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +39,11 @@
      * result is then never stored.
      */
     private val fetchingScope = owner.lifecycleScope
+    /**
+     * Retry that is waiting for the network to settle. Only touched from coroutines in
+     * fetchingScope, so every access happens on the main dispatcher.
+     */
+    private var retryJob: Job? = null
     private val isFetching: MutableLiveData<Boolean> = MutableLiveData(false)
     private val accountData: MutableLiveData<ChimeMeetingHandler.Result<ChimeAccount>> = MutableLiveData()
     val fetching: LiveData<Boolean>
@@ -85,20 +93,36 @@
     }
 
     /**
-     * Every time a valid network is detected and the account was not successfully retrieved, it will
-     * try to retrieve it.
+     * When a valid network is detected and the account was not successfully retrieved, it will try
+     * to retrieve it after the network has been quiet for RETRY_SETTLE_MILLIS. Each further event
+     * restarts the wait, and losing the network drops the waiting retry.
      */
     override fun onNetworkChangeDetected(network: Network) {
-        // When nothing has been fetched yet, success reads as null, which is not equal to false,
-        // so no retry happens; only a stored failed result triggers one.
-        if (network != Network.None && accountData.value?.info?.success == false) {
-            initAccount()
+        if (!hasStoredFailure()) return
+        fetchingScope.launch {
+            retryJob?.cancel()
+            retryJob = null
+            if (network == Network.None) return@launch
+            // This job only waits. The fetch runs in the coroutine started by initAccount, so a
+            // later event cannot cancel a request that is already running.
+            retryJob = fetchingScope.launch {
+                delay(RETRY_SETTLE_MILLIS)
+                // The account may have been retrieved during the wait.
+                if (hasStoredFailure()) initAccount()
+            }
         }
     }
+
+    // When nothing has been fetched yet, success reads as null, which is not equal to false, so
+    // only a stored failed result counts.
+    private fun hasStoredFailure(): Boolean = accountData.value?.info?.success == false
 
     interface Listener {}
 
     companion object {
         private val LOG = Log(ChimeInitializationPresenter::class.java)
+
+        /** How long the network must stay unchanged before a failed fetch is retried. */
+        private const val RETRY_SETTLE_MILLIS = 1000L
     }
 }
